The countdown dies as soon as its view leaves the window. Scroll a pager page away and back, and the digits stay frozen at the old time and the finish listener never fires. A countdown that was running should carry on by itself when the view returns, showing the time really left. If time ran out meanwhile, it should show zeros and notify the listener once on return. While the view is away, the remaining time it reports should stay current. Changing the device clock must not shift the countdown. An explicit stop must stay stopped.

Today onDetachedFromWindow calls stop(), which cancels the platform timer, and nothing undoes that when the view is attached again. Cancelling is right in itself, because a view off the window has no use for ticks and a live timer would hold on to it. The gap is the other half: the view forgets that a countdown was in progress, so it comes back with whatever text the last tick wrote and no timer behind it.

I know this widget is used in pager and tab fragments, where views are probably detached and attached again in ordinary navigation. At least one of those screens hides a coupon view from the finish listener. With the timer gone, that listener never runs, so an expired offer can stay on screen with time apparently left. That is worse than a cosmetic freeze.

The data needed to recover is already here. setHMS stores a deadline, not a duration, and start derives the timer length from it. So resuming needs no bookkeeping of elapsed time: it is the same computation made later. What is missing is only the knowledge that the countdown was running at the moment of detach, as opposed to stopped by the caller or already finished.

The timer reference can carry part of that knowledge if it is non-null only while a timer is live. At present stop() keeps the reference after cancelling, so it says nothing. I make stop() clear it, and onFinish clear it as well. One extra boolean, mResumeOnAttach, then records that a running countdown has been suspended by detach. Any explicit stop(), start() or setHMS() call resets that boolean, so the caller's latest instruction always wins.

The alternative of leaving the timer running while detached would be shorter, but it gives up the protection the current override exists for. Asking every screen to call start() on return is also possible, yet each caller would have to know whether the countdown had been stopped on purpose. The view is the only place that sees both its own lifecycle and the timer, so the fix belongs here. Screens that do call start() on return remain safe, since start() first goes through stop() and leaves a single timer.

Time running out while the view is away needs care. CountDownTimer calls onFinish synchronously from start() when the length is zero or less. If I restarted the timer directly in onAttachedToWindow, a listener could run in the middle of the platform's attach pass, and a listener that removes views there can upset the parent that is walking its children. So I post the restart and let the attach pass complete first.

Posting opens a small window in which the view is attached, the boolean is still true and no timer exists yet. If the view is detached again inside it, looking only at the timer reference would lose the countdown. The detach code therefore treats either a live timer or a pending resume as still counting. It also removes the queued task, through stop(), so nothing restarts a timer on a view that has gone away again.

I don't want the old digits to flash up before the posted task runs, so the attach override writes the true remaining time at once. That needs the formatting and splitting now inside onTick, so I move it into a showTime method of the outer view, keeping getTimeString and the null checks. onFinish keeps its literal "00" texts. The cached remaining value is refreshed at the same moment, so the getter doesn't fall back to the pre-detach figure between the restart and its first tick.

The getter has its own version of the problem. getmMillisUntilFinished returns the value of the last tick, which stops moving at detach. Tab screens hand that number on to a larger countdown dialog, so a stale figure would probably grant extra time. While the countdown is suspended I compute the answer from the deadline. In the other states it still reports the last tick, or 0 before the first tick and after finish.

Resuming also makes the choice of clock matter more. The deadline is built from System.currentTimeMillis(), whereas the platform timer measures against elapsed real time. A running timer ignores a change to the device clock, but any restart from a wall-clock deadline would jump by the size of that change. I move the deadline to SystemClock.elapsedRealtime(), which keeps counting through sleep and cannot be set by the user. The field is private and never leaves the process in these lines, so its base can change.

Take setHMS(90000) when the clock reads 1000: the deadline is 91000, and start() at 3000 runs an 88000 ms timer, as before. Suppose the view detaches at 21500 and returns at 51000. Under the present lines the fields still show the last tick, a little under or about seventy seconds, and stay there. Under the new ones the remainder is 40000, so the fields read 00, 00 and 40 immediately and ticking continues from there.

If the same view returns at 95000, the present lines still show the frozen time and the listener is never called. With the new ones the remainder is clamped to 0, the attach override shows zeros, and the posted restart goes straight to onFinish, which notifies the listener once. As for the clock, moving it forward an hour between setHMS(90000) and start() currently makes the length negative and ends the countdown on the spot. With elapsed time it has no effect.

Some states must not resume. A countdown that finished before detach has a null reference, so returning doesn't notify a second time. I clear the reference before calling the listener, so a listener that sets a new duration and calls start() keeps its new timer. A view started before its first attach already has a live timer and no pending resume, so attaching leaves it alone. setHMS() while detached cancels the pending resume and waits for start(), matching its documented contract.

A test should pin these states with a controllable clock and looper: detach and return with time left, return after expiry with exactly one notification, and stop() while detached followed by a return with no ticks. A quick detach before the queued restart runs, followed by another attach, deserves its own case, as does reading the getter while detached. The comments on the deadline, on stop(), on the getter and on the listener all describe the old lifecycle, so I reword them to match.

@@ -2,11 +2,12 @@
  * A countdown widget that inflates a row of three number fields (hours, minutes, seconds), each
  * followed by a unit label, styles them from XML attributes, and drives them with a platform
  * CountDownTimer that ticks once per second. setHMS records an absolute deadline as the current
- * wall-clock time plus a duration, and start later builds a fresh timer from whatever remains
- * until that deadline, so time spent between the two calls is deducted. Each tick formats the
- * remaining milliseconds as "HH:MM:SS" and splits it across the three fields. On finish the fields
- * show zeros and the optional listener is notified. The inner timer writes the outer view's fields
- * directly, and the timer is cancelled when the view is detached.
+ * elapsed-realtime clock plus a duration, and start later builds a fresh timer from whatever
+ * remains until that deadline, so time spent between the two calls is deducted. Each tick formats
+ * the remaining milliseconds as "HH:MM:SS" and splits it across the three fields. On finish the
+ * fields show zeros and the optional listener is notified. The timer is cancelled when the view is
+ * detached, and a countdown that was running then resumes from the same deadline when the view is
+ * attached again.
  */
 package com.ixlanex.brainmusic.view.countdown;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
     private TextView mSecondText;
 
     /**
-     * Absolute deadline in epoch milliseconds, written only by setHMS and read by start; it stays
-     * 0 until setHMS is called.
+     * Absolute deadline in milliseconds of SystemClock.elapsedRealtime, so changes to the device
+     * clock do not move it. Written only by setHMS; it stays 0 until setHMS is called.
      */
     private long tempMillis;
 
@@ -105,39 +107,94 @@
      * Example: setHMS(90000) at t=1000 stores 91000, and start at t=3000 runs an 88000 ms timer.
      */
     public void setHMS(long millis) {
-        if (hmsCountDowner != null) {
-            hmsCountDowner.cancel();
-        }
-        this.tempMillis = System.currentTimeMillis() + millis;
-    }
-
+        stop();
+        this.tempMillis = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Non-null only while a timer is live; cleared by stop and on finish.
+     */
     private HMSCountDowner hmsCountDowner;
     private long mMillisUntilFinished;
     private OnFinishListener mOnFinishListener;
+
+    /**
+     * True while a countdown interrupted by detach waits for the view to be attached again.
+     */
+    private boolean mResumeOnAttach;
+
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            mResumeOnAttach = false;
+            startTimer();
+        }
+    };
 
     public void start() {
         // Cancelling first keeps at most one timer alive; otherwise two timers would race to write
         // the same fields.
         stop();
-        hmsCountDowner = new HMSCountDowner(tempMillis - System.currentTimeMillis(), 1000L);
+        startTimer();
+    }
+
+    private void startTimer() {
+        // With no time left, the platform timer calls onFinish from inside its start method.
+        hmsCountDowner = new HMSCountDowner(remainingMillis(), 1000L);
         hmsCountDowner.start();
     }
 
-    /**
-     * The timer reference and the last remaining value are kept. A later start counts from the
-     * stored deadline, so time spent stopped is not added back.
+    private long remainingMillis() {
+        return Math.max(0L, tempMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Also drops a countdown that is waiting for the view to be attached again. The last remaining
+     * value is kept. A later start counts from the stored deadline, so time spent stopped is not
+     * added back.
      */
     public void stop() {
+        mResumeOnAttach = false;
+        removeCallbacks(mResumeTask);
         if (hmsCountDowner != null) {
             hmsCountDowner.cancel();
+            hmsCountDowner = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            // Replaces the digits left over from before the detach right away.
+            mMillisUntilFinished = remainingMillis();
+            showTime(mMillisUntilFinished);
+            // Posted because an expired countdown calls the listener at once, and the listener may
+            // change the view tree, which is not safe while it is still being attached.
+            post(mResumeTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A resume that is still queued counts as running too, or a quick re-detach would lose it.
+        boolean counting = mResumeOnAttach || hmsCountDowner != null;
         // Stops ticks from updating a view that is no longer shown.
         stop();
+        mResumeOnAttach = counting;
+    }
+
+    private void showTime(long millis) {
+        // getTimeString always emits exactly two colons, so split yields three parts and
+        // indices 0 to 2 are valid.
+        String[] split = getTimeString(millis).split(":");
+        if (mHourTextView != null)
+            mHourTextView.setText(split[0]);
+        if (mMinuteTextView != null)
+            mMinuteTextView.setText(split[1]);
+        if (mSecondTextView != null)
+            mSecondTextView.setText(split[2]);
     }
 
     /**
@@ -330,20 +387,14 @@
         public void onTick(long millisUntilFinished) {
             // Cached so that getmMillisUntilFinished reports the value from the last tick.
             mMillisUntilFinished = millisUntilFinished;
-            String mHMSTime = getTimeString(millisUntilFinished);
-            // getTimeString always emits exactly two colons, so split yields three parts and
-            // indices 0 to 2 are valid.
-            String[] split = mHMSTime.split(":");
-            if (mHourTextView != null)
-                mHourTextView.setText(split[0]);
-            if (mMinuteTextView != null)
-                mMinuteTextView.setText(split[1]);
-            if (mSecondTextView != null)
-                mSecondTextView.setText(split[2]);
+            showTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the listener runs, so that a finished countdown is never resumed and
+            // a timer started by the listener is kept.
+            hmsCountDowner = null;
             // Zeroed so that the getter reports 0 once the countdown has completed, not the last
             // tick's value.
             mMillisUntilFinished = 0;
@@ -375,7 +426,12 @@
      * 获取 剩余时间 毫秒
      */
     public long getmMillisUntilFinished() {
-        // Returns 0 until the first tick, then the remaining value from the last tick, then 0
+        // No ticks arrive while the countdown waits for the view to be attached again, so the value
+        // is taken from the deadline then.
+        if (mResumeOnAttach) {
+            return remainingMillis();
+        }
+        // Otherwise 0 until the first tick, then the remaining value from the last tick, then 0
         // after finish.
         return mMillisUntilFinished;
     }
@@ -389,7 +445,8 @@
     }
 
     /**
-     * Called at most once per started timer, after the three fields have been set to "00".
+     * Called at most once per call to start, after the three fields have been set to "00". If the
+     * time runs out while the view is detached, the call comes once it is attached again.
      */
     public interface OnFinishListener {
         void onFinish();
